The announcement check is built only for automatic use. An announcement already held in memory answers it straight away, a server query recorded within the last 15 days keeps it off the network, and a fetch that does go out waits 8 seconds first. A user who explicitly asks whether there is a new announcement can therefore get an answer based on old data.

Callers need a way to request a check on the user's behalf that always asks the server, and does so without the wait. The existing automatic check must behave exactly as it does today.

The present checkAnnouncement takes no argument and treats every call alike. Once it has a live Context it looks at the announcement held in SessionFlags.latestAnnouncement, and if there is one, its version code is compared with the last read one and that settles the matter. Failing that, a recorded query time less than 15 days old sends it to the local version check. Only when neither applies does it fetch, and then the task is scheduled 8 seconds out.

Those are sensible rules for something that runs by itself. MainActivity and MainV2Activity both put a weak reference to themselves in holder and then call checkAnnouncement(), so the economy suits them. It is wrong for a request the user makes on purpose. Someone who asks for news wants the server's answer, and each of the first two rules can withhold it, while the third makes a button look dead for 8 seconds. No caller has a way to say which kind of check it wants.

Suppose the cached announcement has version code 41, the last read code is also 41, and the server has since published 42. Today the check compares 41 with 41 and concludes there is nothing new, however often it is called. With the new lines the automatic check still concludes exactly that, but a requested one passes over the cached bean, passes over the 15-day test and schedules the fetch with a delay of 0. Now take an empty cache and a query recorded two days ago. The difference is 172,800,000 ms, below the limit of 1,296,000,000, so today only the local check runs. The requested check goes to the server instead, because its flag makes the window condition false.

I want a separate public method, refreshAnnouncement, with both it and checkAnnouncement delegating to one private body that takes a boolean. Giving the existing method a parameter would break the two activities, and a public boolean argument reads poorly at a call site. Copying the fetch branch into a second method would duplicate the task setup, the Handler and the executor handling, and the two copies would drift. A caller could also get part of the effect by clearing latestAnnouncement and resetting the stored query time first, but that destroys state the automatic check depends on and still leaves the 8 seconds.

Inside the shared body the flag matters in three spots: the cached-bean condition, the window condition and the delay of the fetch. The local check needs nothing, since a requested check never enters that branch. The comments beside the first two conditions describe them as unconditional, so they have to say that they hold for the automatic check only.

One edge case improves as a side effect. If the device clock has been set back, the difference is negative, which is also below the limit, so the automatic check stays local until the clock catches up. A requested check gets past that. I leave the automatic behaviour there alone, because changing it is a separate decision.

Some limits carry over. If the Context is gone, the requested check does nothing, like the automatic one, and a shut-down executor still means that nothing is scheduled. The result arrives through a Handler bound to the calling thread's Looper, so the new method has to be called from a thread that has one; I state that in its comment. A request made while an automatic fetch is waiting leads to two fetches. That is probably harmless, since both report the same server state, but whether the result callback copes with two answers still has to be checked.

Tests should pin both sides. With a cached bean present, checkAnnouncement must schedule nothing and refreshAnnouncement must schedule one HamBackgroundTask with delay 0. With no bean and a query time two days old, the first must take the local route and the second the server one. With no bean and a stored time of 0, both must fetch, after 8 seconds and 0 seconds respectively. A recording ScheduledExecutorService placed in helper is enough to observe all of this.

@@ -107,9 +107,28 @@
     }
 
     /**
-     * Does nothing unless holder is a weak reference whose Context is still alive.
+     * Does nothing unless holder is a weak reference whose Context is still alive. This is the
+     * automatic check: a cached announcement or a recent query keeps it away from the server.
      */
     public void checkAnnouncement() {
+        runAnnouncementCheck(false);
+    }
+
+    /**
+     * The check for an explicit request by the user. It asks the server whatever is cached and
+     * however recent the last query is, and it starts without the automatic check's delay.
+     * Like checkAnnouncement, it does nothing unless holder is a weak reference to a live Context.
+     * Call it on a thread with a Looper, because the result comes back through a Handler.
+     */
+    public void refreshAnnouncement() {
+        runAnnouncementCheck(true);
+    }
+
+    /**
+     * Shared body of both checks. When fetchNow is true, the cached announcement and the 15-day
+     * window are passed over and the fetch is scheduled at once.
+     */
+    private void runAnnouncementCheck(boolean fetchNow) {
         Context context = (holder == null) ? null : ((WeakReference<Context>) holder).get();
         if (context == null) {
             return;
@@ -121,10 +140,11 @@
                 , -1
             )
         ;
-        // A cached announcement settles the question without any database or network work: its
-        // version code is compared with the last read one, and the result is posted.
+        // For the automatic check, a cached announcement settles the question without any database
+        // or network work: its version code is compared with the last read one, and the result is
+        // posted. A requested check skips this, since the cached bean may be out of date.
         AnncmntBean2 anncmntBean = com.bumptech.glide.SessionFlags.latestAnnouncement;
-        if (anncmntBean != null) {
+        if (!fetchNow && anncmntBean != null) {
             long anncmentVerCode = anncmntBean.getAnncmentVerCode();
             // The stored default of -1 means that, when nothing has been read yet, any cached
             // version counts as new.
@@ -180,10 +200,10 @@
         // 15 × 24 × 60 × 60 × 1000 is 1,296,000,000 ms, which still fits in int before widening to
         // long.
         long days15 = 15 * 24 * 60 * 60 * 1000;
-        // Within 15 days of a recorded query, only the local version check runs; otherwise the
-        // announcement is fetched again.
+        // Within 15 days of a recorded query, the automatic check only runs the local version
+        // check; otherwise the announcement is fetched again. A requested check always fetches.
         if (
-            (lastTimeQueryAnnouncement > 0 && diff < days15)
+            (!fetchNow && lastTimeQueryAnnouncement > 0 && diff < days15)
         ) {
             CommonUtils.logError(
                 "ham_CheckAnnouncement"
@@ -243,13 +263,15 @@
             Handler handler = new Handler(new AnnouncementResultCallback(1));
             task.handler = handler;
 
+            // Somebody is waiting for a requested check, so only the automatic one is held back.
+            long delaySeconds = fetchNow ? 0 : 8;
             if (null == helper) {
                 helper = com.bumptech.glide.SessionFlags.scheduler();
             }
             if (!((ScheduledExecutorService) helper).isShutdown()) {
                 ((ScheduledExecutorService) helper).schedule(
                     task
-                    , 8
+                    , delaySeconds
                     , TimeUnit.SECONDS
                 )
                 ;
